The icon area of an Offerista category chip does not always match the chip it belongs to. A chip whose id is 0 or below -1 and which has an icon URL gets a visible icon area, although its icon is never requested. It is empty, or still shows the icon of a previously assigned chip. An icon that fails to load also leaves a visible empty area. Show the area only for chips whose icon is actually requested, hide it when loading fails, show it if that load succeeds later, and never keep an earlier chip's icon.

updateViewModel answers the question "does this chip have an icon?" twice, with two different conditions. The Glide load runs only if chip.id > 0 and chip.iconUrl is not empty. The visibility of ivIcon is then set with chip.id != -1 and a non-empty chip.iconUrl. The two conditions agree for positive ids and for -1, but they disagree for 0 and for every id below -1. For those ids the ImageView is made visible while nothing is loaded into it.

Take a chip with id 0 and a non-empty iconUrl on a fresh view. Under the present lines 0 > 0 is false, so Glide is not called, but 0 != -1 is true, so ivIcon becomes visible with no image requested for it. If the same view previously rendered chip 5 with its own icon, the result is worse: the drawable of chip 5 is still in the ImageView, and it now appears beside the name of chip 0. With one shared condition, hasIcon is false for id 0, ivIcon is hidden, and the old drawable is released.

There is a second gap in the same place. When the load is skipped, nothing tells Glide to stop a request that is still running for the earlier chip. That request can complete later and put its drawable into ivIcon. This is harmless while the view is hidden, but it is the same stale state that becomes visible in the id 0 case. Clearing the target in the branch without an icon handles both the finished and the running request.

The third gap is failure. The load has no failure handling and no error drawable, and isVisible is decided purely from the id and the URL. A chip with id 7 and a URL that cannot be loaded therefore keeps a visible ivIcon with nothing in it. Depending on the layout this is probably an odd gap before the label. Under the new lines chip 7 still shows ivIcon while the load is running, as it does today, and onLoadFailed then hides it.

I have to choose which of the two conditions is right. Loading icons for 0 and for ids below -1 would also make them agree, but it would start network requests that the present code deliberately avoids, and I do not know whether such ids carry usable URLs. Hiding the area follows the stricter condition, which already decides whether there is an image at all. The special id -1 keeps its result, because -1 > 0 is false and its icon stays hidden.

For the failure case I could attach a RequestListener, but all I need is a reaction in the object that already owns the ImageView. A DrawableImageViewTarget subclass does that with little code. It is also the kind of target Glide uses when a drawable is loaded straight into an ImageView, and since fitCenter is set explicitly, the scaling does not change. Calling super in both overrides keeps the normal handling of the drawable.

Hiding on failure alone would introduce a new bug. Glide can restart a failed request by itself, for example when connectivity returns, and updateViewModel is not involved in that. The image would then arrive in a hidden view. That is why onResourceReady has to make ivIcon visible again. No late callback from an earlier chip can interfere, because a new load into the same target, or a clear, cancels the previous request first.

Order matters as well. At present the visibility is assigned after the load has been started. If I kept that order, the assignment could overwrite a result that the target has already delivered. So the visibility is set first and the load starts afterwards, which leaves the final decision to the target. It also means that a view hidden by an earlier failure is visible again before Glide determines its size.

One target per view is enough, so I create it in init, right after the binding is inflated, and keep it in a field like defaultLabelColors. The same object then serves both into and clear. The one additional cost is that chips without an icon now also go through Glide.with to clear the target, and on a view that has never loaded anything this clears nothing. OfferistaAdapter constructs the view with a context and calls updateViewModel, and both calls keep their signatures.

A test should pin down the visibility for ids 5, 0, -1 and -2 with a non-empty URL, where only 5 may show ivIcon, and for id 5 with an empty URL, where it is hidden. A second case should assign chip 5, update, then assign chip 0 and check that ivIcon is hidden and holds no drawable. The third should make a load fail and expect ivIcon to be hidden, then let a restarted load succeed and expect it to be visible again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -19,6 +20,8 @@
 import androidx.databinding.DataBindingUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import de.zennofen.app.R
 import de.zennofen.app.databinding.ViewOfferistaCategoryChipBinding
@@ -33,6 +36,11 @@
      * colors back after being white.
      */
     private lateinit var defaultLabelColors: ColorStateList
+    /**
+     * Receives every icon load of this view, so a new load or a clear always cancels the one of
+     * the chip before.
+     */
+    private lateinit var iconTarget: DrawableImageViewTarget
 
     constructor(context: Context) : super(context) {
         init()
@@ -54,6 +62,43 @@
         val inflater = LayoutInflater.from(context)
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.view_offerista_category_chip, this, true)
         defaultLabelColors = viewBinding.tvLabel.textColors
+        iconTarget = createIconTarget()
+    }
+
+    /**
+     * The icon is hidden when its load fails, so that no empty space is left in the chip.
+     */
+    private fun createIconTarget(): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(viewBinding.ivIcon) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                viewBinding.ivIcon.isVisible = false
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // Glide may restart a failed load by itself, e.g. when the network is back.
+                viewBinding.ivIcon.isVisible = true
+            }
+        }
+
+    /**
+     * Loads the icon of chip, or drops the icon of an earlier chip if there is none to load.
+     */
+    private fun updateIcon() {
+        val hasIcon = chip.id > 0 && chip.iconUrl.isNotEmpty()
+
+        // Set before the load starts, because iconTarget may change the visibility afterwards.
+        viewBinding.ivIcon.isVisible = hasIcon
+
+        if (hasIcon) {
+            Glide.with(this)
+                .load(chip.iconUrl)
+                .fitCenter()
+                .into(iconTarget)
+        } else {
+            Glide.with(this).clear(iconTarget)
+        }
     }
 
     /**
@@ -62,14 +107,7 @@
     fun updateViewModel() {
         viewBinding.llRoot.id = chip.id.hashCode()
 
-        if (chip.id > 0 && chip.iconUrl.isNotEmpty()) {
-            Glide.with(this@OfferistaCategoryChipView)
-                .load(chip.iconUrl)
-                .fitCenter()
-                .into(viewBinding.ivIcon)
-        }
-
-        viewBinding.ivIcon.isVisible = chip.id != -1 && chip.iconUrl.isNotEmpty()
+        updateIcon()
 
         viewBinding.tvLabel.text = chip.name
 
